The popup column always puts a 24f spacer between its text and its actions, even when one side is empty. A text-only popup therefore ends with that spacer plus the bottom 24f spacer, and a popup with only a button starts with 72f of empty space. The other gaps in the column already depend on their neighbours. Callers should be able to ask for this gap only when there is text above it and an action below it. It must be opt-in: popups that do not ask for it keep today's spacing exactly.

The column is laid out in a fixed order: a 48f spacer, the title, an optional 8f gap, the description, a 24f spacer, the button, an optional 24f gap, the link and a bottom 24f spacer. The two optional gaps are drawn only when both of their neighbours exist. The 24f spacer between the text and the actions is the exception. It is emitted on every non-skipped pass, and its own comment says this holds even when all four strings are empty.

That is right for a popup with both text and actions, but it looks odd for the others. With title "Saved", an empty description, and empty buttonText and linkText, the title is followed by the 24f spacer and then directly by the bottom 24f spacer, so 48f of empty space sits below the text. With only buttonText "OK" set, the button comes after the 48f top spacer and the 24f spacer, which is 72f below the top of the column.

I could simply make the spacer conditional for everyone, since that matches how the header describes the other gaps. However, it would move content in every existing text-only or action-only popup, and some screens probably rely on the current height. So I prefer a constructor option, collapseTextActionGap, which defaults to false. Placing it last, after linkFlags, means that Kotlin call sites passing the current arguments, by position or by name, still compile and get the same spacing.

The rule itself fits in a small property, showsTextActionGap. Text counts as present when title or description is non-empty, and actions count as present when buttonText or linkText is non-empty. The gap is drawn when the option is off, or when both sides are present. I use the same length checks as the blocks themselves, so a string of spaces still counts as content, just as it does when its block is drawn. Making the property internal rather than private lets a test in the module check the rule without a composer.

With the option on, the "Saved" popup has only the bottom 24f spacer below its title, and the "OK" popup has its button 48f from the top. A popup with title "Saved" and button "OK" has text and an action, so it keeps the 24f between them whether the option is on or off. With all four strings empty and the option on, the column holds only its top and bottom spacers, 72f in total instead of 96f.

Because the spacer becomes conditional, it needs a group of its own, as the other conditional parts of this column have. I open it with k0 and a key not used by the neighbouring groups, and I close it with z0 outside the if, so both calls run whether or not the spacer is drawn. Without that, switching the option or clearing a string between passes could leave the composer matching the spacer's slots against the button group that follows. The top and bottom spacers stay unconditional, since they frame the column rather than separate two blocks.

Several comments would become wrong or incomplete. The one above the spacer says it is always emitted, the list of column children names it without a condition, and the example in the link block says that a link without a button comes straight after the 24f spacer. With the option on and no text, that link follows the 48f top spacer instead. The file header should also mention the option, because it already explains the other gaps.

A test should pin showsTextActionGap for text only, actions only, both and neither, with the option on and off. It should also cover description without title and link without button, since each side needs only one of its two strings. A layout check on a text-only popup could confirm that the default keeps 48f below the text and the option leaves 24f.

@@ -2,8 +2,10 @@
  * Builds the popup body as one column node, holding the title, description, button and link blocks
  * between fixed spacers, followed by an image emitted after the column closes. Each optional block
  * is drawn only when its string is non-empty. The 8f gap between title and description, and the
- * 24f gap between button and link, appear only when both neighbours are present. Bit fields of
- * flags and linkFlags are shifted into new positions and passed to DSText,
+ * 24f gap between button and link, appear only when both neighbours are present. The 24f gap
+ * between the text and the actions is always drawn, unless collapseTextActionGap is set, which
+ * makes it depend on its neighbours as well. Bit fields of flags and linkFlags are shifted into
+ * new positions and passed to DSText,
  * PrimaryButtonWithMaxLines and TextLinkButtonWithMaxLines. The click wrappers are kept in the
  * composer's remembered slots, so later passes reuse them.
  */
@@ -62,8 +64,23 @@
     val linkText: String,
     val linkIconRes: Int,
     val onLinkClick: () -> Unit,
-    val linkFlags: Int
+    val linkFlags: Int,
+    // When true, the 24f gap between the text and the actions is left out if either side is empty.
+    // The default keeps the gap in every popup.
+    val collapseTextActionGap: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Whether the 24f gap between the text (title, description) and the actions (button, link) is
+     * drawn. Example: with collapseTextActionGap set, a title without button and link gives false,
+     * while a title with a link gives true.
+     */
+    internal val showsTextActionGap: Boolean
+        get() {
+            val hasText = title.length > 0 || description.length > 0
+            val hasActions = buttonText.length > 0 || linkText.length > 0
+            return !collapseTextActionGap || (hasText && hasActions)
+        }
 
     /**
      * The body runs when the low two bits of changed differ from 2 or the composer is not
@@ -140,8 +157,8 @@
             Updater.j(nodeComposer, columnModifier, ComposeUiNode.SetModifier)
             val columnScopeInstance = ColumnScopeInstance
             // Everything emitted from here up to endNode becomes a column child, in this order: a
-            // 48f spacer, title, optional 8f gap, description, 24f spacer, button, optional 24f
-            // gap, link, and a bottom 24f spacer.
+            // 48f spacer, title, optional 8f gap, description, 24f spacer (subject to
+            // showsTextActionGap), button, optional 24f gap, link, and a bottom 24f spacer.
             SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.h(48f)), composer, 6)
             // Each k0 call with a fixed number is paired with a z0 after its if block, and both
             // calls are reached whether or not the block itself runs.
@@ -238,9 +255,14 @@
                 )
             }
             composer.z0()
-            // This spacer is emitted on every non-skipped pass, even when title, description,
-            // button and link are all empty.
-            SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.h(24f)), composer, 6)
+            // By default this spacer is emitted on every non-skipped pass, even when title,
+            // description, button and link are all empty. With collapseTextActionGap set, it needs
+            // text above it and an action below it. The k0 group is entered either way.
+            composer.k0(916687962)
+            if (showsTextActionGap) {
+                SpacerKt.a(SizeKt.i(Modifier.Companion, Dp.h(24f)), composer, 6)
+            }
+            composer.z0()
             composer.k0(916688074)
             if (buttonText.length > 0) {
                 val modifier6 = SemanticsModifierKt.f(
@@ -291,7 +313,8 @@
             if (linkText.length > 0) {
                 composer.k0(916689228)
                 // Example: an empty buttonText with a non-empty linkText places the link straight
-                // after the 24f spacer that follows the text block.
+                // after the 24f spacer that follows the text block, or after the 48f top spacer
+                // when there is no text and collapseTextActionGap is set.
                 if (buttonText.length > 0) {
                     val modifier7 = Modifier.Companion
                     SpacerKt.a(SizeKt.i(modifier7, Dp.h(24f)), composer, 6)
